The splash tests that wait for something handle a missing result badly. In the SDK init test, if no "UCGameSdk init result" line ever shows up, the final check dereferences a null string and the test dies with a NullPointerException instead of saying that nothing arrived. The poll only sleeps and never lets the main looper run, so a callback posted back to the main thread can never be seen. When more than one result is logged, the test silently judges the last one. The launcher test has the same NullPointerException problem when the game is never started. Each failure should say plainly what was missing.

Today the SDK test starts the splash with enough free memory and then polls `ShadowLog.getLogsForTag("A5Lib")` up to 500 times, sleeping 10 ms before each scan. Every scan walks all log items for the tag. Each message that starts with "UCGameSdk init result" is assigned to `result`, so when the loop stops, `result` holds the last match. The final line is `assertTrue(result, result.startsWith(...))`.

The first weakness is that last line. If no matching message turns up within the 500 rounds, `result` is still null and `result.startsWith` throws before `assertTrue` can run. The failure then shows up as a NullPointerException in the test method. Someone reading it has to work out that it means "the SDK never reported back". It reads as a crash in the test rather than a failed expectation.

The second weakness is the wait itself. The comment assumes the init callback logs from another thread, and only `Thread.sleep` is done between scans. In Robolectric the test runs on the main looper's thread, and that looper only runs queued work when the test drives it. If the SDK hands its result back through a main-thread handler, which is a common way for such callbacks to be delivered, the message sits in the queue for the whole 5 seconds and can never be logged. The poll should give both kinds of delivery a chance. So in each round I run the main looper's due tasks with `shadowOf(Looper.getMainLooper()).idle()`. That call only runs tasks that are already due and does not move the clock. Driving the looper with `idleFor` instead would be wrong here, because it advances time and would fire the splash's 2000 ms logo steps and then the game start in the middle of a test that is about the SDK.

The third weakness is subtler. When two init results are already in the log, the loop overwrites `result` and checks only the last one, so a double initialisation passes unnoticed as long as the last message looks right. I gather every matching message into a list. Then I assert that the list is not empty, that it holds exactly one entry, and that the single entry starts with the expected debug_config JSON. This only catches duplicates already logged by the time the first result is seen, not one that arrives later. Still, it is strictly sharper than keeping the last message, and waiting longer just to rule out a late second result would make every passing run slower.

I move the polling into a small static helper beside `idleUntil`. It takes a tag and a message prefix and returns the matching messages. The loop bound stays at 500 rounds of 10 ms, so the "about 5 s" budget the old comment gives is unchanged. I also skip the sleep once something has been found, so a result that is already present costs no extra 10 ms. Keeping this as a helper keeps the test body to what it checks. It also puts the looper-driving detail, with its comment about not moving the clock, in one place rather than in the test's prose. The helper returns `List<String>` and builds it in an `ArrayList`, so both `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `Collections` import.

Two examples under the present lines. If the SDK never logs, after 500 sleeps `result` is null and the test ends with a NullPointerException at the `startsWith` call. If the log holds "UCGameSdk init result 0 {\"debug_config\":..." twice, the loop leaves the second one in `result` and the test passes. Under the new lines, the first case fails with "no UCGameSdk init result was logged within about 5 s". The second fails on the size check with a message that prints both entries. A single correct entry still passes exactly as before, because the startsWith check against "UCGameSdk init result 0 {\"debug_config\":" is kept character for character with the message as its description.

I use `assertFalse` on `isEmpty()` for the empty case, since `assertFalse` is already imported. The size check uses the existing `assertEquals` with a message that includes the whole list.

The launcher test has the same null problem in a different spot. After the loop over the three logos it takes `shadowOf(splash).getNextStartedActivity()` and immediately calls `game.getComponent()`. The loop only peeks and asserts null before each of the three logo steps. If the splash fails to start the game at the 6000 ms mark, `game` is null and the test again dies with a NullPointerException instead of a clear failure. I add an `assertNotNull` with the message "the game was not started after the last logo" right after taking the intent. That needs the static `assertNotNull` import beside the other assertions. The class name, `isFinishing` and `INIT_FLAG` checks that follow are untouched.

The duplicate-start test does not share the problem. Its only waiting is `idleUntil`, and its checks are an `isEmpty` on the logo log and an `assertNull` on the started activity, neither of which dereferences a possibly missing value. I leave it as it is.

Comments have to follow the behaviour. The file header says the SDK's init result "is read from the log". That is still true, but it now happens while the main looper is kept running, and I say so. The in-test comment about the callback coming from another thread would be misleading next to a helper that also covers main-thread delivery, so the helper's Javadoc takes over that explanation and the old line goes. The comment about the plugin stub echoing its init Bundle as JSON stays, since the final startsWith check it explains is unchanged.

No check is dropped or loosened. The memory setup, the `start(1)` call, the tag, the prefix and the expected JSON start are all the same. The new assertions only fire where the old code would have crashed or passed a doubled init. Nothing outside this test class depends on the private helpers, so adding one has no effect beyond the file.

@@ -2,12 +2,14 @@
  * Robolectric tests of the launcher splash. Each test gives the shadow ActivityManager one running
  * task of a set size, starts the splash through the package's launch intent and drives the main
  * looper's clock. Logos are told apart by the colour of their top-left pixel. INIT_FLAG decides
- * how a second start is handled, and the SDK's init result is read from the log.
+ * how a second start is handled, and the SDK's init result is read from the log while the main
+ * looper is kept running.
  */
 package com.brivotor.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,9 @@
 import com.dalbeza.bbrabbit.cm.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +87,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
     }
 
+    /**
+     * Polls the log for up to about 5 s and returns every message of the tag that starts with the
+     * prefix, as soon as at least one is there; an empty list means none arrived. A callback may
+     * log from another thread or be posted back to the main looper, so each round runs the main
+     * looper's due tasks without moving its clock, which leaves the logo timers where they are.
+     */
+    private static List<String> awaitLogs(String tag, String prefix) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        for (int wait = 0; wait < 500 && found.isEmpty(); wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                if (item.msg.startsWith(prefix)) {
+                    found.add(item.msg);
+                }
+            }
+            if (found.isEmpty()) {
+                Thread.sleep(10);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void launcherStartShowsEachLogoForTwoSecondsThenEntersGame() {
         // Taken before the start, so each 2000 ms is counted from creation: at t+1999 the first
@@ -100,6 +126,7 @@
             idleUntil(shown);
         }
         Intent game = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the game was not started after the last logo", game);
         // The game activity's class name comes from the glib_game_info_main_activity string
         // resource.
         assertEquals(app.getString(R.string.glib_game_info_main_activity), game.getComponent().getClassName());
@@ -134,16 +161,11 @@
         memory.availMem = 1L << 30;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         start(1);
-        String result = null;
-        // The init callback comes from another thread, so the log is polled for up to about 5 s.
-        for (int wait = 0; wait < 500 && result == null; wait++) {
-            Thread.sleep(10);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("A5Lib")) {
-                if (item.msg.startsWith("UCGameSdk init result")) {
-                    result = item.msg;
-                }
-            }
-        }
+        List<String> results = awaitLogs("A5Lib", "UCGameSdk init result");
+        assertFalse("no UCGameSdk init result was logged within about 5 s", results.isEmpty());
+        // A second result means the SDK was initialised twice for one start.
+        assertEquals("more than one UCGameSdk init result: " + results, 1, results.size());
+        String result = results.get(0);
         // The plugin stub echoes its init Bundle as JSON, so a leading debug_config key shows that
         // the SDK passed on the debug config A5Lib sets for a build that is not official.
         assertTrue(result, result.startsWith("UCGameSdk init result 0 {\"debug_config\":"));
